The recommended-tag row on the home list does not react when its module has no topics. If the module is missing or its carousel list is null or empty, the row is left as it was. A recycled row then keeps showing the previous module's title and tiles under the wrong item, and a row that never had tiles still takes up space with an empty strip.

An empty module should clear the row and, by default, collapse it to nothing until a module with topics is bound. Screens that need the row's space kept should be able to ask for that when they build the holder.

Today setData casts the entity to Module and reads getCarousels. Only when that list is non-null and non-empty does it act: it stores the list in carouselList, calls notifyDataSetChanged on the adapter and sets the title text. The comment above that check says so plainly: if the module is null or has no carousels, nothing is touched. In a RecyclerView that is a real defect, not a harmless shortcut. The same holder is rebound to different positions as the user scrolls. Whatever tiles and title it showed last stay on screen for an item that has none of its own.

Here is a concrete case. The holder is first bound to a module whose carousels are A, B and C. carouselList becomes that three-element list, getItemCount returns 3, and the title reads 推荐话题标签. It is then recycled for a module whose getCarousels returns an empty list. Nothing runs, so the strip still shows A, B and C, and tapping one still calls open on a carousel that belongs to another module. A null module or a null list gives the same result.

There is a second, smaller gap. A row whose module never had tiles still has the title view and an empty horizontal strip laid out, so the home list shows a blank band. The feature is to treat an empty module as an empty row. Its state is cleared in every case. By default the row also collapses, so the list reads as if the module were not there.

For the clearing part I want setData to handle both outcomes explicitly. I work out the carousels once, as null when the module is null, and branch. The non-empty branch does what it does today. The empty branch gives carouselList a fresh empty ArrayList, notifies the adapter so getItemCount drops to 0, and sets the title to null so no stale text remains. The cast and its ClassCastException note stay, because that behaviour is not part of this request.

Collapsing needs care. A RecyclerView item cannot be hidden just by setting it GONE. The layout manager probably still measures the child from its layout params and reserves that space, so a GONE row leaves a gap of its old height. The usual approach is to set visibility and also zero the height. A row inflated with its parent and attachToRoot false probably carries RecyclerView layout params, which are margin params, so the top and bottom margins need zeroing too or a thin band remains. I handle margins only when the params really are MarginLayoutParams, so other param types still get the height treatment.

Restoring is the hard part. A collapsed row can later be rebound to a module with tiles, and it has to return to the exact size it had. So I save the height and the two vertical margins at the moment of collapse and put them back on expand. I keep a flag saying whether anything was saved. Without it, a collapse that happened before the view had layout params would restore a height of 0 and the row would never reappear. With the flag, expanding in that case only restores visibility, which is right because nothing was changed.

I also track whether the row is currently collapsed and return early when the requested state matches. That matters for two reasons. The common path, a module with tiles bound to a row that was never collapsed, then does no layout work at all: no setLayoutParams and no extra layout pass. It also means two empty modules in a row cannot overwrite the saved size with the already-zeroed values. Without the guard, the second collapse would save 0 as the expanded height and the row could never be expanded properly.

For the option, the holder is built today with a single View argument, and the factory calls that constructor. I keep it and make it delegate to a new two-argument constructor with collapsing turned on. The factory keeps compiling and now gets the collapsing behaviour, which is exactly what the task asks for. A screen that wants a stable layout can pass false. It still gets the clearing, because stale tiles are wrong everywhere, but the row keeps its space and stays visible. In that mode setData calls the collapse helper with false, which returns at once because no bind in that mode ever collapses the row.

I considered hiding only the RecyclerView and the title inside the row, leaving the root alone. That does not remove the blank band, because the root still has its height and margins. I also considered deciding emptiness upstream, where HomeItems are built. That helper probably lives in the home list code that builds the items, and it is outside what this holder owns. The holder is the one place that sees the module at bind time, and it is the one responsible for what a recycled row shows, so the fix belongs here.

The new field is final and assigned after super. BaseHolder probably runs bindViews and setupViews from its constructor, so the field is unset while those run. Neither method reads it, though. Only setData does, and setData cannot be called before construction finishes. TagAdapter reads carouselList lazily, so swapping in a fresh empty list is as safe as swapping in a module's list, and its null check in getItemCount stays as an extra guard.

Redoing the example under the new code: the first bind gives three tiles and the title, as before, and the collapse helper returns at once. The rebind with an empty list sets carouselList to an empty list and getItemCount to 0. The title becomes null. The row is set GONE with height 0 and both vertical margins 0, with the old values stored. A later rebind with carousels D and E gives two tiles and the title, makes the row visible again, and restores the stored height and margins. With collapsing turned off, the empty bind still clears the tiles and title, but the row keeps its height and stays visible.

Several comments become false and need rewriting. The file header has to say what happens to an empty module. The carouselList javadoc can no longer say the field only ever holds what getCarousels returned, since it now also becomes empty. The comment inside setData about a recycled row keeping its tiles describes exactly the behaviour being removed. I give the new constructor and the collapse helper short comments explaining why height and margins are changed along with visibility, because that reason is not obvious from the code.

A test should bind a module with tiles, then a module with an empty list, then a null module. Each time it should check the adapter's item count, the title text, the root's visibility and its height. It should then bind a module with tiles again and confirm the original height and margins come back exactly. A second case should build the holder with collapsing off and check that the row stays visible at its original size while its tiles and title are cleared. A third should bind two empty modules in a row before a full one, to confirm the double collapse does not lose the saved size.

@@ -2,8 +2,10 @@
  * Shows a home-list module as a titled strip of topic tiles that scrolls sideways, with one tile
  * per Carousel from the item's Module entity. The outer holder owns carouselList. The inner
  * TagAdapter reads that list for both its count and its binding, so setData swaps the list and
- * then refreshes the adapter. Each TagHolder sizes its card, tints its caption by position and
- * opens its Carousel when tapped. setupViews relies on the RecyclerView that bindViews looks up.
+ * then refreshes the adapter. A module with no carousels empties the list and title and, unless
+ * the holder was built not to, collapses the row to nothing until a module with tiles arrives.
+ * Each TagHolder sizes its card, tints its caption by position and opens its Carousel when
+ * tapped. setupViews relies on the RecyclerView that bindViews looks up.
  */
 package com.galbetor.app.main.view.home.holder;
 
@@ -36,12 +38,44 @@
 
     /**
      * Read by TagAdapter on demand. It starts empty, so no tiles show before the first bind; after
-     * that it holds the list that getCarousels returned.
+     * that it holds the list that getCarousels returned, or an empty list when the module had
+     * none.
      */
     private List<Carousel> carouselList = new ArrayList<>();
 
+    /**
+     * Whether a module without carousels shrinks the whole row away instead of leaving an empty
+     * strip in its place.
+     */
+    private final boolean collapseWhenEmpty;
+
+    /** True while the row is shrunk away by setCollapsed. */
+    private boolean collapsed;
+
+    /**
+     * Size the row had when it was collapsed, put back when it expands. Only meaningful while
+     * sizeSaved is true, since a row without layout params has nothing to save.
+     */
+    private boolean sizeSaved;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
+    /**
+     * Builds a holder that collapses its row while the module has no carousels.
+     */
     public RecommendTagHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param collapseWhenEmpty true to shrink the row to nothing while its module has no
+     *                          carousels; false to keep the row's space and show it without a
+     *                          title or tiles.
+     */
+    public RecommendTagHolder(View itemView, boolean collapseWhenEmpty) {
         super(itemView);
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     public static View createItemView(ViewGroup parent) {
@@ -68,18 +102,63 @@
         // Assumes the entity is a Module; a non-null entity of another type throws
         // ClassCastException.
         final Module module = (Module) current.getEntity();
-        if (module != null) {
-            List<Carousel> carousels = module.getCarousels();
-            // If the module is null or has no carousels, nothing is touched, so a recycled row
-            // keeps the tiles and title it last showed.
-            if (carousels != null && !carousels.isEmpty()) {
-                carouselList = carousels;
-                // Needed because the adapter is never recreated; it only sees the new list once
-                // told the data changed.
-                recyclerView.getAdapter().notifyDataSetChanged();
-                tvName.setText("推荐话题标签");
-            }
-        }
+        List<Carousel> carousels = module == null ? null : module.getCarousels();
+        if (carousels != null && !carousels.isEmpty()) {
+            carouselList = carousels;
+            // Needed because the adapter is never recreated; it only sees the new list once
+            // told the data changed.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            tvName.setText("推荐话题标签");
+            setCollapsed(false);
+        } else {
+            // If the module is null or has no carousels, the previous tiles and title are
+            // dropped so a recycled row never shows another module's topics.
+            carouselList = new ArrayList<>();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            tvName.setText(null);
+            setCollapsed(collapseWhenEmpty);
+        }
+    }
+
+    /**
+     * Shrinks the row to zero height with no vertical margins, or gives it back the size it had
+     * before. Making the view GONE alone is not enough inside a RecyclerView, which still lays
+     * out the row's space from its layout params.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        collapsed = collapse;
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        if (collapse) {
+            expandedHeight = params.height;
+            params.height = 0;
+            if (margins != null) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            sizeSaved = true;
+        } else if (sizeSaved) {
+            params.height = expandedHeight;
+            if (margins != null) {
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            sizeSaved = false;
+        } else {
+            // Collapsed before it had layout params, so its size was never changed.
+            return;
+        }
+        itemView.setLayoutParams(params);
     }
 
     private class TagAdapter extends RecyclerView.Adapter<BasePositionHolder<Carousel>> {
